When ActionButton or ScanningOverlay is recomposed through DualActionLambda, it gets hard-coded change flags, whatever flags the caller supplied. Each re-run should reflect the flags given for that instance, so Compose is not told that arguments are static when they are not, nor made to forget what it knew.

Both constructors take a trailing int, and neither keeps it. When the lambda is invoked, mode 0 hands updateChangedFlags the literal 100666375 and mode 1 hands it 1. The int is in the position where a composable's changed mask normally travels into its restart lambda, so it is probably that mask. I still have to check that the construction sites really pass it, because from now on the value matters.

The two constants are wrong in opposite directions. Compose keeps bit 0 as the force bit and then uses three bits per parameter, with the low two both set meaning static. In 100666375 those bits are set for the first and fourth parameters, so composableLambda and overlayContent are declared static even if the caller never said so. The 1 in mode 1 is safe but loses information: every argument becomes uncertain and has to be compared again further down.

I keep the int in one field shared by both modes, since it means the same thing in each, and OR in 1 when invoking so that the re-run is still forced. Changing only the literals would just swap one guess for another. I store the raw mask and leave updateChangedFlags where it is, because that call already turns "different" into "same" for a restart. The constructor signatures stay as they are, but the comments that describe fixed flags have to change.

With 0 passed in mode 0, ActionButton receives 100666375 today and will receive 1. With 100666375 passed, the result is the same as now, because bit 0 is already set and static slots survive the conversion. In mode 1, passing 6, which marks the Modifier static, gives 1 today and will give 7. A test should construct each mode with a few masks and pin the flags that reach the composable, including an even mask to show that the force bit is added and a "different" slot to show that it arrives as "same".

@@ -52,10 +52,15 @@
      * Holds a FormState in mode 0 and a ScannerSheetState in mode 1.
      */
     public final Object snackbarHostState;
+    /**
+     * Changed flags the composable was called with, in both modes. They are kept as passed in, and
+     * invoke sets the force bit before handing them on.
+     */
+    public final int changedFlags;
 
     /**
-     * Mode 0 constructor for ActionButton. Its trailing int is not kept, because that branch uses
-     * a fixed flag constant.
+     * Mode 0 constructor for ActionButton. As in mode 1, the trailing int holds the changed flags
+     * to reuse on recomposition.
      */
     public DualActionLambda(ComposableLambdaImpl composableLambda, Function0 function0, Modifier modifier2, boolean overlayContent, SheetConfig sheetConfig, ThemeSpec themeSpec, FormState formState, int i) {
         this.navigationButton = 0;
@@ -66,6 +71,7 @@
         this.footerContent = sheetConfig;
         this.scannerView = themeSpec;
         this.snackbarHostState = formState;
+        this.changedFlags = i;
     }
 
     /**
@@ -81,6 +87,7 @@
         this.footerContent = diagnosticsCallback;
         this.scannerView = messageHandler;
         this.snackbarHostState = listWithHeaderAdapter;
+        this.changedFlags = i;
     }
 
     @Override
@@ -96,8 +103,8 @@
                 FormState formState = (FormState) snackbarHostState;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 0 always passes the fixed constant 100666375 to updateChangedFlags.
-                int $$changed = RecomposeScopeImplKt.updateChangedFlags(100666375);
+                // The low bit forces ActionButton to run again instead of being skipped.
+                int $$changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SensorMonitor.ActionButton(composableLambda, function0, snackbar, overlayContent, sheetConfig, themeSpec, formState, composer, $$changed);
                 return Unit.INSTANCE;
             }
@@ -110,8 +117,8 @@
                 ScannerSheetState dockedSheetState = (ScannerSheetState) snackbarHostState;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 1 always uses 1 as the input flags.
-                int $$changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The low bit forces ScanningOverlay to run again instead of being skipped.
+                int $$changed3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BarcodeScannerBodyKt.ScanningOverlay(snackbar, function1, endActions, overlayContent, function0, function02, dockedSheetState, composer, $$changed3);
                 return Unit.INSTANCE;
             }
